A list setting row can only show entries from the two string arrays named in its layout attributes. Some rows, such as where a roster is downloaded from, would be better filled with choices known only at run time. Screens need a supported way to replace the titles and values after the row is created, with the shown description kept consistent.

Today the only place the row gets its choices is onCreateLayout. It resolves idArrTitle and idArrValue by name and loads mArrTitle and mArrValue from styled attributes 3 and 4. Every later method relies on those two arrays lining up by position. onCustomUpdateUi, getValueFromSharePref and updateDescriptionFromPrefernce look up a value's index in mArrValue and read mArrTitle at that index. onItemClick shows mArrTitle in the single-choice dialog and stores mArrValue[which]. A screen holding the row through findViewById, as the airline settings screen does, has no way to give it a different list. Writing to the protected fields only works from subclasses and classes in the same package, and nothing checks that the lengths match. A mismatch would surface later as an index error inside the dialog callback or the description lookup.

I want a public method on the row that takes both arrays at once. Two setters for titles and values would leave a window where the arrays disagree, and that is exactly the invariant the class depends on. The method rejects a null array or unequal lengths with IllegalArgumentException, so the mistake shows at the call and not on a later click. It stores clones so a caller mutating its own arrays cannot break the pairing afterwards. The values are still read with a String cast in onItemClick, so the documentation says the values must be strings. Since the entries no longer come from resources, idArrTitle and idArrValue are reset to 0. That matches what getIdentifier gives when no such array exists, so any subclass logic that checks those ids sees "no resource" and not a stale id.

After the swap the description has to be refreshed. I cannot simply reuse updateDescriptionFromPrefernce, because it leaves the text unchanged when mValue has no match. After a swap, that text would be a title from the old list, which is misleading. So the new method repeats the lookup against mValue. It shows the matching title, or clears the description when mValue is not among the new values. The existing methods keep their "leave unchanged" behaviour, because for them the list has not changed under the text.

An example: with titles {"One","Two"}, values {"a","b"} and mValue "b", the description shows "Two" today, and nothing can change the list. Now suppose the row is given titles {"X","Y"} and values {"x","y"}. With mValue "b" the description becomes empty. With mValue "y" it becomes "Y", and the dialog then offers X and Y, storing "x" or "y". Passing titles of length 2 with values of length 3 throws immediately. The class header comment currently says the arrays come only from attributes 3 and 4, so I update it to mention the run-time replacement.

A test should pin down the length and null checks, the cleared versus updated description, and the ids becoming 0. It should also check that the dialog lists and stores the new entries. onCreateLayout itself is untouched, so rows that never call the method behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Backs a setting row that picks one entry from two parallel resource arrays: titles shown to the
- * user and values that are stored. onCreateLayout loads both arrays from styled attributes 3 and 4
- * and must run first. The other methods find a stored value's position in the value array and read
+ * Backs a setting row that picks one entry from two parallel arrays: titles shown to the user and
+ * values that are stored. onCreateLayout loads both arrays from styled attributes 3 and 4 and must
+ * run first; setEntries may later replace them with arrays built at run time. The other methods
+ * find a stored value's position in the value array and read
  * the title at that same position, so the two arrays must line up. Clicking opens a single-choice
  * dialog whose selection is written under TAG and handed to the listener.
  */
@@ -112,4 +113,31 @@
             mTvDescription.setText(mArrTitle[indexOfValue]);
         }
     }
+
+    /**
+     * Replaces the titles and values loaded by onCreateLayout, for lists known only at run time.
+     * Both arrays must be non-null and of equal length, and each value must be a String. The
+     * resource ids are reset to 0 because the entries no longer come from resources. The
+     * description shows the title matching mValue in the new values, or is cleared when mValue is
+     * not among them.
+     */
+    public void setEntries(final CharSequence[] titles, final CharSequence[] values) {
+        if (titles == null || values == null) {
+            throw new IllegalArgumentException("titles and values must not be null");
+        }
+        if (titles.length != values.length) {
+            throw new IllegalArgumentException("titles and values must have the same length");
+        }
+        mArrTitle = titles.clone();
+        mArrValue = values.clone();
+        idArrTitle = 0;
+        idArrValue = 0;
+
+        final int indexOfValue = indexOfValue(mValue, mArrValue);
+        if (indexOfValue >= 0) {
+            mTvDescription.setText(mArrTitle[indexOfValue]);
+        } else {
+            mTvDescription.setText("");
+        }
+    }
 }
